The visibility row on the box details screen is filled once, when the screen opens, and never changes afterwards. If a box was last seen 59 seconds ago, the row keeps saying so for as long as the screen stays open. It also keeps its old text if the box comes back into range or drops out of range meanwhile. The row should stay current while the screen is in front of the user, and stop updating when the screen is hidden or closed. This matters because this screen is where users check whether a box is reachable.

Today the visibility row is built inside initVisibility. That method inflates a two-line item and puts the fixed label in the first line. It then writes the second line exactly once. It checks stb.isVisible(): if the box is in range, the row gets delails_in_range. If not, the method subtracts stbData.getLastSeen() from System.currentTimeMillis(), divides by 1000 and splits the elapsed seconds into days, hours, minutes and seconds. It keeps the two most significant non-zero units, joins them with delails_and, and passes the phrase to the details_last_seen pattern. Nothing ever comes back to that TextView, because it lives only in a local variable called second.

So the row is a snapshot taken during onCreate. Two things go stale. The elapsed time stops counting. The in-range/out-of-range state also stays frozen: stb.isVisible() is read once, while the box's state is probably updated elsewhere as boxes are discovered on the network. A user who leaves the screen open to watch a box reconnect sees nothing change.

The fix has two parts. The text computation has to be callable more than once, and something has to call it on a schedule while the activity is in the foreground. I keep initVisibility responsible for building the row. It inflates the item, sets the label, stores the second line in a new field visibilityText, calls a new updateVisibility() and adds the row to mainLayout. The old body, from the isVisible check down to the final setText, moves into updateVisibility unchanged. Its only change is that it writes to visibilityText instead of second. The arithmetic and the choice of units stay the same, and so does every string that can appear.

For the schedule I use an android.os.Handler created as a field, together with a Runnable. The Runnable calls updateVisibility() and then posts itself again with postDelayed. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable therefore runs on the UI thread and may touch visibilityText directly. A java.util.Timer or a background thread would need to hop back to the UI thread for every tick. The Handler gives the same cadence without that, and it is the standard Android way to do this. The only new import is android.os.Handler.

The interval is 1000 milliseconds, held in a constant. Seconds are the finest unit the row can show: when the box was last seen less than an hour ago, the second unit is seconds. A slower tick would make the seconds visibly jump. When the row shows days and hours, most ticks rewrite the same text. That costs two string formats and one setText per second, which is cheap. I considered choosing the delay from the coarsest unit shown. But the same tick also has to notice quickly when the box comes back into range, so a slow tick in the days case would delay that too. One fixed interval keeps it simple and responsive.

The chain starts in onResume and stops in onPause. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens. onPause calls removeCallbacks, so nothing is posted while the screen is hidden. Once the activity is finishing, the pending Runnable no longer holds it in the message queue. onResume also calls removeCallbacks before posting. If onResume ever runs twice without an onPause in between, there is still only one chain, not two ticking side by side.

onResume uses post rather than postDelayed for the first run. When the user comes back after a minute away, the text refreshes immediately instead of a second later. On the first start, onCreate has already filled the row and onResume fills it again at once. That repeat is harmless.

Here is an example. Suppose the box is out of range and was last seen 59 seconds before the screen opens. Today the row shows the details_last_seen pattern around "59" plus the plural seconds word. It still shows that two minutes later. With the refresh, one tick later delta is 60. Days and hours are 0, minutes is 1 and seconds is 0, so lastSeen is "1" plus the singular minute word and temp stays empty. The row shows just that unit. At 61 seconds, seconds is 1, so temp becomes "1" plus the singular second word. The phrase becomes the minute part, delails_and, and the second part. If the box reappears, the next tick finds stb.isVisible() true and the row switches to delails_in_range.

A second example uses 90061 seconds, as in the existing comment. This gives 1 day and 1 hour, and the remaining minute and second are dropped. Under the present lines this text is fixed. With the refresh it stays the same for each tick until an hour has passed, and then the hour count goes up. So the day-level display also stays correct over a long session.

Some edge cases come straight from the unchanged arithmetic. If the box went out of range less than a second ago, or the device clock is behind the stored timestamp, delta is zero or negative. No unit is then positive, lastSeen stays empty, and the pattern gets an empty argument. That can already happen today at onCreate. With the refresh it can only last until the next tick that yields a positive second. I leave it as it is, because it is existing behaviour and not what this task asks for.

The Log.d(TAG, lastSeen) call moves into updateVisibility with the rest, so it now runs once a second while the screen is shown. The app's own Log wrapper probably filters debug output in release builds. That should still be checked, but I keep the call so nothing else about the method changes.

Other parts of the file need only comment changes. The header comment describes rows being built once, so it gets a sentence saying that the visibility row is recomputed every second in the foreground. The field comment on stb and stbData lists who reads them: every row builder, the rename dialog and onBackPressed. The refresh now reads both, so it has to be named there. Nothing changes in the intent contract: the screen is still started with an Intent naming StbDetailsActivity and the "mac" extra, so the inventory screen and the settings test see the same class. The selection toggle, the rename dialog and onBackPressed are untouched. onBackPressed calls super first, which finishes the activity, and onPause then stops the refresher as usual.

A test should pin down a few points. After onCreate, the visibility line shows what it does today for a given last-seen time. After advancing the clock past the minute boundary and running the main looper, the text changes from the seconds form to the minutes form. Flipping the box's visibility flag and letting one tick run makes the row show delails_in_range. After onPause, advancing the looper leaves no callbacks pending and the text stays the same.

Last, I check lifecycle ordering. visibilityText is assigned in initVisibility, which onCreate calls before onResume can ever run. So the first tick never finds the field null. The Runnable is created as a field initializer and stays the same object, so removeCallbacks in onPause always matches the one that was posted.

@@ -4,7 +4,9 @@
  * "mac" intent extra and then appends rows in a fixed order. Each helper inflates one row, fills
  * it from stbData and adds it to mainLayout. A new description is written and saved as soon as the
  * dialog's save button is pressed. The selection toggle is only kept in the selected field until
- * onBackPressed commits it to the box, the selector and storage.
+ * onBackPressed commits it to the box, the selector and storage. While the screen is in the
+ * foreground the visibility row is recomputed once a second, so it follows the box going in or
+ * out of range and its "last seen" time keeps counting.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Both are set once in onCreate, with stbData taken from stb, and are then read by every row
-	 * builder, the rename dialog and onBackPressed.
+	 * builder, the rename dialog, the periodic visibility refresh and onBackPressed.
 	 */
 	Stb stb;
 	StbData stbData;
@@ -52,6 +55,33 @@
 	 * Kept so the click listener can swap the check icon without searching the row again.
 	 */
 	private ImageView selectedImageView;
+	/**
+	 * Second line of the visibility row. Kept so the periodic refresh can rewrite it without
+	 * rebuilding the row.
+	 */
+	private TextView visibilityText;
+	/**
+	 * How often, in milliseconds, the visibility row is recomputed while the screen is in the
+	 * foreground. One second matches the finest unit the row can show.
+	 */
+	private static final long VISIBILITY_REFRESH_INTERVAL = 1000;
+	/**
+	 * Created on the main thread together with the activity, so the refresher runs on the UI
+	 * thread and may touch views.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Rewrites the visibility row and schedules itself again. Started in onResume and stopped in
+	 * onPause, so nothing is posted while the screen is hidden or after it is closed.
+	 */
+	private final Runnable visibilityRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateVisibility();
+			refreshHandler.postDelayed(this, VISIBILITY_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +197,20 @@
 		RelativeLayout listItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listitem_two_rows, mainLayout, false);
 		TextView first = (TextView) listItem.findViewById(R.id.firstLine);
 		first.setText(R.string.details_visibility);
-		TextView second = (TextView) listItem.findViewById(R.id.secondLine);
+		visibilityText = (TextView) listItem.findViewById(R.id.secondLine);
+		updateVisibility();
+		mainLayout.addView(listItem);
+	}
+
+	/**
+	 * Fills the visibility row from the box's current state and the current time. Called when the
+	 * row is built and again on every refresh tick.
+	 */
+	private void updateVisibility() {
 		// A box in range shows a fixed text; otherwise the row shows how long ago the box was last
 		// seen.
 		if (stb.isVisible()) {
-			second.setText(R.string.delails_in_range);
+			visibilityText.setText(R.string.delails_in_range);
 		} else {
 			String lastSeen = "";
 			String temp = "";
@@ -215,9 +254,8 @@
 			Log.d(TAG, lastSeen);
 			// The details_last_seen resource is used as a format pattern, with the built phrase as
 			// its one argument.
-			second.setText(String.format(getString(R.string.details_last_seen), result));
+			visibilityText.setText(String.format(getString(R.string.details_last_seen), result));
 		}
-		mainLayout.addView(listItem);
 	}
 
 
@@ -275,6 +313,22 @@
 		// pixels.
 		mainLayout.addView(ruler, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, 2));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once, since time has passed while the screen was hidden, then keep ticking.
+		// Removing first makes sure a repeated onResume never starts a second chain.
+		refreshHandler.removeCallbacks(visibilityRefresher);
+		refreshHandler.post(visibilityRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop ticking while hidden and once closing, so no pending post outlives the screen.
+		refreshHandler.removeCallbacks(visibilityRefresher);
 	}
 
 	@Override
